The images on a course card (the banner, the skill badges and the tutor's portrait) show nothing while they load and nothing if they fail. On a slow connection the card has a blank band and empty gaps, and after a failure they stay blank for good. Loading should be visible, with a gently pulsing block in place of each image. A failed image should leave a tinted block instead. The banner's block carries the first letter or digit of the course title, and the portrait's that of the tutor's name. Loaded images, layout, taps and screen reader output must stay as they are.

The card draws three kinds of remote image. The banner and the tutor's portrait are `Image` calls fed by painters from `rememberAsyncImagePainter`, and each skill badge is an `AsyncImage`. None of these calls supplies anything to draw before the image arrives, and none supplies anything to draw if it never does. The painter knows whether its request is running, finished or failed, but nobody reads that.

The user therefore sees the same thing in two different situations. A banner that is still downloading is a blank band, and so is a banner whose URL is broken. The portrait next to the tutor's name is an empty gap in both cases. The comment below the banner says the badges are lifted over its bottom edge, so when the banner is blank they also hang over nothing.

What I want is one small composable that owns a remote image on this card and decides what stands behind it. I call it `CourseCardImage`. It creates the painter, reads `painter.state`, and draws a pulsing block for the empty and loading states, a tinted block for the error state, and nothing extra for success. All three kinds of image then behave alike, and the decision sits in one place.

The library offers a ready-made route in `SubcomposeAsyncImage`, which takes loading and error slots. I decide against it because it relies on subcomposition, which is comparatively costly, and these cards probably live in a horizontally scrolling list. Plain placeholder and error painters on the existing calls are the other option. They suit a static colour, but a pulse and a centred letter are easier to express as ordinary composables behind the image.

One detail decides the structure. A painter from `rememberAsyncImagePainter` normally learns its target size from its first draw. If I composed the `Image` only after success, the painter would never be drawn, the request would wait for a size, and the placeholder would pulse forever. So the `Image` stays in the `Box` in every state, and the placeholder is placed before it, which puts it underneath.

The size must not depend on the state either. The caller's modifier goes on the outer `Box`, and both the placeholder and the `Image` use `matchParentSize()`, so they follow the `Box` and never influence it. The banner keeps `fillMaxWidth()` with a height of `Dimens.dimen80`, and the portrait keeps its `Dimens.dimen18` size and circular clip. Since the clip is on the `Box`, the placeholder is round there as well.

In the success branch I deliberately draw nothing behind the image. Badge icons may well have transparent areas, and a leftover grey or blue disc would show through them. Leaving the background empty once the image is there keeps a loaded card looking as it does today. The content scale is passed through too: the banner still asks for `ContentScale.Crop`, and the default for the others is `ContentScale.Fit`, which is what `Image` and `AsyncImage` use on their own.

For the pulse I use an infinite transition that moves an alpha between 0.3 and 1 over 700 ms and then reverses. The alpha is read inside `drawBehind`, so each animation frame only redraws the block and does not recompose the card. The transition exists only while the loading branch is composed, so it ends as soon as the image succeeds or fails. An image from the memory cache may show the block for a frame, and starting at the low alpha keeps that faint.

The failure block must look different from the loading one, otherwise a broken image still seems to be on its way. It is therefore static and uses `pillsBackgroundColorBlueD4E6F2` with a letter in `SecondaryBand`. The letter comes from `imageInitial`, which takes the first character that is a letter or digit and uppercases it. Skipping other characters matters for titles that open with a quote, a bracket or an emoji.

Take a course whose banner URL fails and whose `courseTittle` is "(advanced) SQL". Today the painter ends in its error state, the `Image` draws nothing, and the band stays blank. With the new code the error branch calls `imageInitial("(advanced) SQL")`, which skips the bracket and returns "A", and the band is light blue with an "A" in the middle. While the request is still running, the same band pulses grey instead of being blank.

Now take a text with nothing usable in it, such as a tutor name of "--". `imageInitial` returns an empty string, and the fallback draws only the tinted circle. Badges take the same path on purpose. I pass no `fallbackText` for them, so the default empty string applies and a failed badge becomes a plain tinted disc. A letter would need some name for the badge, and the call here only uses its `iconUrl`.

The letter must not reach accessibility services. The card is one tap target, so its text is probably merged into a single announcement, and a stray "A" before the title would be noise. `clearAndSetSemantics` with an empty block removes the letter from that tree. The image descriptions keep their present values, null for the banner and badges and an empty string for the portrait.

I am not adding a retry. A failed painter stays failed while it remains in composition, and a card that leaves and comes back creates a new painter and so a new request. If the application's image loader sets its own placeholder or error drawable, that drawable would be drawn over my block, which still has to be checked. The opening comment, which lists the state kept locally, also has to mention the pulse, because otherwise it becomes false.

The tests should pin down the letter and the state handling separately. `imageInitial` is internal and free of Compose, so a unit test can check "kotlin basics" giving "K", "(advanced) SQL" giving "A", "24/7 support" giving "2", and both "" and "--" giving "". A Compose test with a fake image loader should confirm that a failing banner adds no text to the card's semantics and that the banner's bounds are equal while loading, after success and after failure. It should also confirm that a request does start and finish, since that guards the rule that the `Image` is always composed.

@@ -5,13 +5,19 @@
  * section's nextAction URI and dispatches on sectionType. Course lists go to CourseSection, which
  * draws a header and a LazyRow of CourseCard items, and each card's TimerAndLive slot shows a
  * countdown, a blinking live label or a start time. Countdown text is produced outside these
- * composables and arrives as a map keyed by course id; apart from the blink flag, the image
- * painters and a few remembered strings, all state arrives as parameters.
+ * composables and arrives as a map keyed by course id. A card's remote images go through
+ * CourseCardImage, which pulses while an image loads and shows a tinted block after a failure.
+ * Apart from the blink flag, the image painters, the loading pulse and a few remembered strings,
+ * all state arrives as parameters.
  */
 package com.cydevo.upskill.ui
 
 import android.net.Uri
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,14 +50,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cydevo.upskill.model.SectionType
 import com.cydevo.upskill.model.UpskillCardUi
@@ -190,6 +199,101 @@
 }
 
 /**
+ * Returns the first letter or digit of text in upper case, or "" when it has none. Brackets,
+ * quotes and emoji are skipped, so "(advanced) SQL" gives "A".
+ */
+internal fun imageInitial(text: String): String =
+    text.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+/**
+ * Fills its bounds with a grey block that fades in and out while an image is loading.
+ */
+@Composable
+private fun ImageLoadingPulse(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "",
+    )
+    // The alpha is read only while drawing, so a frame of the pulse redraws this block without
+    // recomposing anything.
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = PrimaryGrey4Light, alpha = pulseAlpha)
+        }
+    )
+}
+
+/**
+ * Fills its bounds with a tinted block that stands in for a failed image, with the initial of text
+ * in the middle. A text without any letter or digit leaves the block plain.
+ */
+@Composable
+private fun ImageFallback(text: String, style: TextStyle, modifier: Modifier) {
+    val initial = remember(text) { imageInitial(text) }
+    Box(
+        modifier = modifier.background(pillsBackgroundColorBlueD4E6F2),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // The letter is decoration, so it is kept out of what a screen reader announces.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = SecondaryBand,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * Draws one remote image of a course card, with a pulsing block behind it while it loads and an
+ * ImageFallback once it has failed. The modifier must fix the size, because neither the image nor
+ * its stand-ins contribute to it.
+ */
+@Composable
+private fun CourseCardImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    fallbackText: String = "",
+    fallbackStyle: TextStyle = 10.MediumStyle,
+) {
+    // The painter is remembered, so recomposing with the same image URL reuses it instead of
+    // creating a new request.
+    val painter = rememberAsyncImagePainter(model = model)
+
+    Box(modifier = modifier) {
+        when (painter.state) {
+            // Nothing stays behind a loaded image, so its transparent areas remain transparent.
+            is AsyncImagePainter.State.Success -> {}
+
+            is AsyncImagePainter.State.Error -> {
+                ImageFallback(fallbackText, fallbackStyle, Modifier.matchParentSize())
+            }
+
+            else -> ImageLoadingPulse(Modifier.matchParentSize())
+        }
+        // The Image is composed in every state: the painter takes the request size from its first
+        // draw, so leaving it out while loading would keep the request waiting.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
  * Draws a fixed 260 dp tall card for one course; a tap anywhere on it passes course.nextAction to
  * onClick. The default modifier supplies the horizontal padding and the width, so a caller that
  * passes its own modifier replaces both.
@@ -203,10 +307,6 @@
     course: UpskillCardUi,
     onClick: (String) -> Unit = {},
 ) {
-    // Painters are remembered per model, so recomposing with the same image URL reuses the painter
-    // instead of creating a new request.
-    val courseImagePainter = rememberAsyncImagePainter(model = course.courseImage)
-    val tutorImagePainter = rememberAsyncImagePainter(model = course.tutorImage)
     val finalPriceText = remember(course.finalPrice) { course.finalPrice }
     val oldPriceText = remember(course.oldPrice) { course.oldPrice }
     val courseTitleText = remember(course.courseTittle) { course.courseTittle }
@@ -220,13 +320,15 @@
         Column(
             modifier = Modifier.background(CydevoTheme.colors.background.surface.main)
         ) {
-            Image(
-                painter = courseImagePainter,
+            CourseCardImage(
+                model = course.courseImage,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.dimen80),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                fallbackText = courseTitleText,
+                fallbackStyle = 24.MediumStyle
             )
 
             // The negative y offset lifts the badges over the bottom edge of the banner image. An
@@ -240,7 +342,7 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.dimen4)
             ) {
                 course.skillBadges.forEach { badge ->
-                    AsyncImage(
+                    CourseCardImage(
                         model = badge.iconUrl,
                         contentDescription = null,
                         modifier = Modifier
@@ -292,12 +394,13 @@
                 )
                 9.verticalSpace()
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = tutorImagePainter,
+                    CourseCardImage(
+                        model = course.tutorImage,
                         contentDescription = "",
                         modifier = Modifier
                             .size(Dimens.dimen18)
-                            .clip(CircleShape)
+                            .clip(CircleShape),
+                        fallbackText = course.tutorName
                     )
                     Text(
                         text = course.tutorName,
